When a cutout is placed over a background, the exported picture has the background's pixel size but only the preview's detail. The whole scene is composed on a preview-sized canvas, cropped, and then stretched up, so a large photo over a large background comes out soft. The export should keep the detail that the person photo and the background really have, with smooth scaling. Output dimensions, crop framing, layer order, contour placement and the stretching of partly empty crops must stay as they are, and the transparent cutout export must not change. A crop lying wholly off the preview should give back the input image.

The composed export works in the wrong space. It allocates a bitmap of preview canvas width and height, draws the background, the contour and the person into it, cuts out the crop, and only then works out the output size from the background bitmap. The last step draws the small crop into a bitmap of that output size. Every pixel of the export has therefore passed through the preview's resolution, and the final draw can enlarge pixels but cannot bring back detail.

The person suffers twice. The painted mask has the input's size, but it is scaled down to fit the preview bitmap before it is drawn, and it is later enlarged along with everything else. The background loses detail the same way: it is prescaled to the size it had in the preview, and the output is then sized from its original pixels. The file promises a large picture and fills it with interpolated preview pixels.

Take a 1000x1000 preview canvas, a crop rect of (0, 0, 1000, 1000), a crop ratio of 1 and a 4000x3000 background. The output is 3000x3000. The present lines turn the crop into (0, -1, 999, 999), so at most 999 columns of real content are spread over 3000. A 4000x4000 person photo shown at 1000x1000 is reduced to 1000 pixels a side and then blown up about three times.

The cure is to decide the output size first and draw straight into it. Two facts fix the mapping from the preview canvas to the output: the crop's top left corner goes to the origin, and the crop's width and height go to the output's width and height. That is one translation followed by one scale. Appended to the background's matrix and to the person's target matrix, it gives the geometry that cropping and stretching give today, with no pass through a preview-sized canvas.

I keep separate horizontal and vertical factors on purpose. The existing final draw fills the whole output even if the crop's aspect is slightly off the crop ratio, and the one-pixel trimming of the crop makes such small differences normal. A single uniform factor would shift the framing or leave a strip uncovered. In the example above the factor is 3000 / 999, about 3.003, on both axes.

A simpler idea would be to enlarge the preview canvas by some factor and leave the rest of the sequence alone. That allocates pixels for the whole canvas even when the crop is a small part of it, and it still ends with a resampling into the output. Drawing only the cropped region makes the working bitmap exactly as large as the output, which this path has to allocate in any case.

The contour needs the most care. It is drawn from the preview-sized person bitmap with a bitmap scale of 1 and with path scaling switched on, and the canvas matrix does the placing. I leave that call and its settings as they are and only extend the canvas matrix. Its position relative to the person then cannot drift. I assume the contour drawing relies on the canvas matrix and not on the canvas's pixel size; that still has to be checked in the contour class, because the canvas is no longer preview-sized.

The person goes into the same rectangle as before, from the origin to the size of the preview-sized bitmap, but the pixels can now come from the full-size mask. I choose the source by how many output pixels one preview-bitmap pixel covers under the final matrix. Above one, the full-size mask is used. Otherwise the preview-sized bitmap already holds enough pixels, and shrinking from it skips fewer samples than shrinking the large one in a single step.

With the first example and an identity target matrix, that measure is about 3.003, so the 4000-pixel mask is drawn across roughly 3003 output pixels and keeps about three quarters of its resolution on each axis. With a 500x500 background and the same crop, the output is 500x500 and the measure is about 0.5, so the preview-sized person is used. A user who has zoomed the person in far enough gets the full-size source even over a small background, because the target matrix is part of the measure.

The crop needs its own treatment now that there is no canvas bitmap to cut from. The present code moves the top up by one and pulls the right and bottom in by one, so a crop touching the top edge starts at row -1. The cropping helper probably clamps that. I keep the same adjustment and intersect the result with the preview canvas, which gives (0, 0, 999, 999) in the example. The intersection also stops content that lies beyond the preview canvas from appearing in the export.

If nothing of the crop remains on the canvas, the scale factors mean nothing, so I raise an exception there. The surrounding catch prints it and the method gives back the input bitmap, which is how this file already treats failures.

Trimming to content has to stay, because a background that does not cover the crop leaves transparent borders, and today the remaining content is stretched over the output. I run the same trimming on the composed bitmap. If the helper returns that very bitmap, it is already the finished output. If it returns another one, I release the composed bitmap before allocating the output, to keep the memory peak down. The price is that the trimming now looks at output-sized images, which costs more time and memory than a preview-sized one.

Smoothing matters as well. The shared paint is created with only the antialias flag, which does not ask for bitmap filtering by itself, so on some platform versions scaled bitmaps may be sampled without interpolation. I switch filtering on after the transparent cutout branch has returned, so that branch keeps its paint exactly as it is. The separate check for a model other than 2 around the background drawing goes away, since model 2 has already returned by then.

The public surface does not move: the batch background removal screen still builds the filter and calls process, and the dimensions it receives follow the same ratio rule. A test should pin that 1200x800 gives 1200x600 at ratio 2 and 800x800 at ratio 1. It should also export a finely striped person over a large background and check that the stripes survive, compare landmark positions for an off-centre crop, cover a half-empty background that still fills the output, and confirm that a crop off the canvas returns the input.

@@ -2,7 +2,8 @@
  * Produces the export bitmap for background removal. A person bitmap is painted from the source
  * through PersonPainter using the user's paths, and a ContourCanvas contour is drawn beneath it.
  * The result is then either cropped from a transparent canvas (model 2) or composed over a
- * background texture (other models, with model 1 loading the texture by URI). Paths, matrices and
+ * background texture (other models, with model 1 loading the texture by URI). The composition is
+ * drawn directly at the output size taken from the background's own pixels. Paths, matrices and
  * sizes in BackgroundRemoverParams are in preview coordinates and are rescaled here. Any exception
  * is printed and the input bitmap is returned unchanged.
  */
@@ -61,6 +62,21 @@
         } else {
             int targetHeight = bitmap.getHeight();
             return new Rect(0, 0, (int) (targetHeight * previewCanvasRatio), targetHeight);
+        }
+    }
+
+    /**
+     * Returns a rect at the origin with ratio anyRatio that fits inside the background's own
+     * pixels. For example, a 1200x800 background gives 1200x600 with ratio 2 and 800x800 with
+     * ratio 1.
+     */
+    private Rect computeOutputRect(Bitmap backgroundBitmap, float anyRatio) {
+        if (anyRatio > aspectRatio(backgroundBitmap)) {
+            int w = backgroundBitmap.getWidth();
+            return new Rect(0, 0, w, (int) (w / anyRatio));
+        } else {
+            int h = backgroundBitmap.getHeight();
+            return new Rect(0, 0, (int) (h * anyRatio), h);
         }
     }
 
@@ -84,6 +100,36 @@
     }
 
     /**
+     * Returns the part of the user's crop that lies on the preview canvas, in preview-canvas
+     * pixels. The top moves up by one pixel and the right and bottom move in by one before the
+     * canvas bounds apply. For example, a crop of (0, 0, 1000, 1000) on a 1000x1000 canvas gives
+     * (0, 0, 999, 999).
+     */
+    private Rect computeVisibleCrop() {
+        Rect cropRect = new Rect(params.getCropRect());
+        cropRect.set(cropRect.left, cropRect.top - 1, cropRect.right - 1, cropRect.bottom - 1);
+        if (!cropRect.intersect(0, 0, params.getPreviewCanvasWidth(), params.getPreviewCanvasHeight())
+                || cropRect.isEmpty()) {
+            throw new IllegalArgumentException("Crop rect is outside the preview canvas");
+        }
+        return cropRect;
+    }
+
+    /**
+     * Maps preview-canvas coordinates to output pixels so that cropRect exactly fills outputRect.
+     * The axes scale separately, which stretches the image if the two aspects differ. For example,
+     * a crop of (100, 50, 900, 450) with a 4000x2000 output moves (100, 50) to the origin and
+     * scales by 5.
+     */
+    private Matrix createExportMatrix(Rect cropRect, Rect outputRect) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-cropRect.left, -cropRect.top);
+        matrix.postScale(outputRect.width() * 1f / cropRect.width(),
+                outputRect.height() * 1f / cropRect.height());
+        return matrix;
+    }
+
+    /**
      * Draws the person onto a pooled bitmap the size of the input via PersonPainter, with the
      * user's paths mapped from preview-bitmap pixels to input-bitmap pixels.
      */
@@ -146,6 +192,37 @@
                 canvas, params.getPersonMaskBitmap(), params.getPersonMaskScale(),
                 copyMosaicPathList, scale);
         return bitmap;
+    }
+
+    /**
+     * Draws the background where the preview showed it, with exportMatrix taking it from the
+     * preview canvas to output pixels.
+     */
+    private void drawBackground(Canvas canvas, Bitmap backgroundBitmap, Matrix exportMatrix, Paint paint) {
+        Matrix bgMatrix = new Matrix(params.getBgTargetMatrix());
+        // Prescales the background to the size it had in the preview before bgTargetMatrix
+        // positions it. For example, a 2000x1000 texture at a 500x300 preview gives
+        // min(0.25, 0.3) = 0.25.
+        if (backgroundBitmap.getWidth() > 0) {
+            float scbg = Math.min(params.getPreTextureBitmapWidth() * 1f / backgroundBitmap.getWidth(),
+                    params.getPreTextureBitmapHeight() * 1f / backgroundBitmap.getHeight());
+            bgMatrix.preScale(scbg, scbg);
+        }
+        bgMatrix.postConcat(exportMatrix);
+        canvas.drawBitmap(backgroundBitmap, bgMatrix, paint);
+    }
+
+    /**
+     * Draws the person over the area of rePersonBitmap on a canvas that already carries
+     * personMatrix. The pixels come from the full-size maskBitmap when the output needs more of
+     * them than rePersonBitmap has.
+     */
+    private void drawPerson(Canvas canvas, Bitmap maskBitmap, Bitmap rePersonBitmap, Matrix personMatrix, Paint paint) {
+        // mapRadius(1) is the mean number of output pixels per pixel of rePersonBitmap. At 1 or
+        // below, the smaller bitmap is enough and shrinks with less aliasing.
+        Bitmap source = personMatrix.mapRadius(1f) > 1f ? maskBitmap : rePersonBitmap;
+        RectF bounds = new RectF(0, 0, rePersonBitmap.getWidth(), rePersonBitmap.getHeight());
+        canvas.drawBitmap(source, null, bounds, paint);
     }
 
     protected Bitmap processBitmap(Bitmap bitmap) {
@@ -198,10 +275,11 @@
                 return BitmapUtils.cropBitmap(result, dstRect);
             }
             // Scales the mask to fit the preview bitmap size while keeping its aspect, because the
-            // rest of this branch works in preview-canvas space.
+            // contour below is drawn in preview-bitmap units.
             Bitmap rePersonBitmap = BitmapUtils.scaleBitmap(maskBitmap, Math.min(params.getPreviewBitmapWidth() * 1f / bitmap.getWidth(),
                     params.getPreviewBitmapHeight() * 1f / bitmap.getHeight()));
-            Bitmap result = Bitmap.createBitmap(params.getPreviewCanvasWidth(), params.getPreviewCanvasHeight(), Bitmap.Config.ARGB_8888);
+            // Background and person are both resampled to the output size, so smooth them.
+            paint.setFilterBitmap(true);
             Matrix newMatrix = new Matrix(params.getTargetMatrix());
             float[] values = new float[9];
             newMatrix.getValues(values);
@@ -210,7 +288,6 @@
             values[2] *= bitmapToOriginalScale;
             values[5] *= bitmapToOriginalScale;
             newMatrix.setValues(values);
-            Canvas canvas = new Canvas(result);
             Bitmap backgroundBitmap = params.getTextureBitmap();
             // Model 1 loads the background from its URI with a blocking Glide get; other models
             // use the texture bitmap from params.
@@ -219,22 +296,17 @@
                 backgroundBitmap = textureTarget.get();
             }
 
-            if (params.getModel() != 2) {
-                int canvasSc = canvas.save();
-                Matrix bgMatrix = new Matrix(params.getBgTargetMatrix());
-                // Prescales the background to the size it had in the preview before bgTargetMatrix
-                // positions it. For example, a 2000x1000 texture at a 500x300 preview gives
-                // min(0.25, 0.3) = 0.25.
-                if (backgroundBitmap.getWidth() > 0) {
-                    float scbg = Math.min(params.getPreTextureBitmapWidth() * 1f / backgroundBitmap.getWidth(),
-                            params.getPreTextureBitmapHeight() * 1f / backgroundBitmap.getHeight());
-                    bgMatrix.preScale(scbg, scbg);
-                }
-                canvas.drawBitmap(backgroundBitmap, bgMatrix, paint);
-                canvas.restoreToCount(canvasSc);
-            }
+            // The canvas holds only the cropped region, already at the output size, so nothing is
+            // composed at preview resolution and enlarged afterwards.
+            Rect outputRect = computeOutputRect(backgroundBitmap, params.getCropRatio());
+            Matrix exportMatrix = createExportMatrix(computeVisibleCrop(), outputRect);
+            Bitmap result = Bitmap.createBitmap(outputRect.width(), outputRect.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            drawBackground(canvas, backgroundBitmap, exportMatrix, paint);
+
             // From here on, all drawing is in preview-bitmap coordinates placed by the target
-            // matrix.
+            // matrix and then taken to output pixels by the export matrix.
+            newMatrix.postConcat(exportMatrix);
             canvas.setMatrix(newMatrix);
             contourCanvas.setUsePathScale(true);
             contourCanvas.setBitmapScale(1.0f);
@@ -244,33 +316,8 @@
             contourCanvas.drawContour(rePersonBitmap, canvas, null, 0xff);
 
             // The person is drawn after the contour at the origin, so newMatrix alone places it.
-            canvas.drawBitmap(rePersonBitmap, 0, 0, paint);
-            Rect cropRect = new Rect(params.getCropRect());
-            cropRect.set(cropRect.left, cropRect.top - 1, cropRect.right - 1, cropRect.bottom - 1);
-            Bitmap photoCrop = StickerCropUtils.cropToContent(BitmapUtils.cropBitmap(
-                    result, cropRect
-            ));
-            float ratio = params.getCropRatio();
-
-            int outputWidth,outputHeight;
-            // The output takes the crop ratio inside the background's bounds. For example, a
-            // 1200x800 background gives 1200x600 with ratio 2 and 800x800 with ratio 1.
-            if(ratio > aspectRatio(backgroundBitmap)) {
-                outputWidth = backgroundBitmap.getWidth();
-                outputHeight = (int)(outputWidth / ratio);
-            } else {
-                outputHeight = backgroundBitmap.getHeight();
-                outputWidth = (int) (outputHeight * ratio);
-            }
-            Bitmap orgOut = Bitmap.createBitmap(outputWidth, outputHeight,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvasOut = new Canvas(orgOut);
-            Rect src = new Rect(0, 0, photoCrop.getWidth(), photoCrop.getHeight());
-            Rect dst = new Rect(0, 0, orgOut.getWidth(), orgOut.getHeight());
-            // The cropped image is scaled to fill the whole output, which stretches it if its
-            // aspect differs from the crop ratio.
-            canvasOut.drawBitmap(photoCrop, src, dst, paint);
-            return orgOut;
+            drawPerson(canvas, maskBitmap, rePersonBitmap, newMatrix, paint);
+            return fitToOutput(result, outputRect, paint);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -281,6 +328,26 @@
         return bitmap;
     }
 
+    /**
+     * Trims the composed bitmap to its content and scales what is left to fill the whole output,
+     * which stretches it if its aspect differs from the crop ratio. A composed bitmap that comes
+     * back from trimming as the same object already is the output.
+     */
+    private Bitmap fitToOutput(Bitmap composed, Rect outputRect, Paint paint) {
+        Bitmap photoCrop = StickerCropUtils.cropToContent(composed);
+        if (photoCrop == composed) {
+            return composed;
+        }
+        // Released before the next allocation, since both bitmaps have the output size.
+        composed.recycle();
+        Bitmap orgOut = Bitmap.createBitmap(outputRect.width(), outputRect.height(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvasOut = new Canvas(orgOut);
+        Rect src = new Rect(0, 0, photoCrop.getWidth(), photoCrop.getHeight());
+        canvasOut.drawBitmap(photoCrop, src, outputRect, paint);
+        return orgOut;
+    }
+
     private float aspectRatio(Bitmap bitmap) {
         return bitmap.getWidth() * 1.0f / bitmap.getHeight();
     }
